Code in the same package calls CollectionsKt.getLastIndex(list) and CollectionsKt.toList(iterable), but this class has neither method. Its own header promises both the short member names and the real names that callers use. Please add these two real-name entry points so those calls resolve. They must behave exactly like the Kotlin functions they stand for, and the existing short names must stay unchanged.

This class forwards Kotlin's collection functions under two naming schemes: the short letters such as b, N and R, and the real names such as joinToString and toIntArray. A helper in the same package calls CollectionsKt.getLastIndex(list) and CollectionsKt.toList(iterable) on this class. Neither method exists here, so those calls cannot resolve. The real-name side of the class is incomplete for what its callers need.

For toList I follow the pattern that joinToString$default already uses with D. The real-name method delegates to the short one, N, so the two names cannot drift apart. N already covers the behaviour, and a second copy of the Kotlin call would only give two places to keep in step. For getLastIndex there is no short counterpart to reuse. It forwards straight to kotlin.collections.CollectionsKt.getLastIndex. That is the static form of Kotlin's lastIndex extension property on List, and the class already reaches the library this way for every other function. I do not invent a short letter name for it, because nothing calls one and the header only promises names that callers use.

For placement, getLastIndex goes right after b, the listOf helper at the top. toList goes directly after N, so the pair reads together, just as D and joinToString$default sit next to each other. The class Javadoc still describes static forwarders under two naming schemes. That stays true, so no comment becomes false. The existing methods keep their signatures, which matters because many callers use N, R, P, z, r, j, b and D directly.

Edge cases come from the Kotlin functions themselves, and the forwarders pass them through unchanged. getLastIndex on an empty list gives -1, because it is size minus one. For a list of three elements such as ["a", "b", "c"] it gives 2. toList through N returns a read-only list copy in iteration order. An empty iterable gives an empty list, and a single-element iterable gives a one-element list. Today both calls fail to compile. With the new methods, getLastIndex(["a", "b", "c"]) returns 2 and toList([3, 1, 3]) returns [3, 1, 3]. Unlike R, toList keeps the duplicates. A null list or iterable is not guarded here, just as the neighbouring forwarders have no guard. Kotlin's own parameter checks still apply.

A test should pin getLastIndex to -1 for an empty list and to size minus one for a non-empty one. It should also check that toList and N give equal lists for the same input, including order and duplicates. Finally, it should show that changing the source collection after the call does not change the returned list.

@@ -19,6 +19,12 @@
     /** CollectionsKt.listOf(T) */
     public static <T> List<T> b(T element) {
         return kotlin.collections.CollectionsKt.listOf(element);
+    }
+
+    /** CollectionsKt.getLastIndex(List), the lastIndex property of a list */
+    public static <T> int getLastIndex(List<? extends T> list) {
+        // Index of the last element, size - 1; an empty list gives -1, e.g. [a, b, c] gives 2.
+        return kotlin.collections.CollectionsKt.getLastIndex(list);
     }
 
     /**
@@ -80,6 +86,12 @@
         return kotlin.collections.CollectionsKt.toList(iterable);
     }
 
+    /** CollectionsKt.toList(Iterable); as N */
+    public static <T> List<T> toList(Iterable<? extends T> iterable) {
+        // Same result as N: a copy in iteration order that keeps duplicates, e.g. [3, 1, 3].
+        return N(iterable);
+    }
+
     /** CollectionsKt.toMutableList(Collection) */
     public static <T> List<T> P(Collection<? extends T> collection) {
         // The result is a new mutable list, so changing it leaves collection untouched.
